The dashboard has no cheap way to show one "something new" badge for the selected student, or to offer a "mark everything as read" action. Today the only route is to ask each activity's unseen counter one at a time and clear each one with its own write. That also means every caller must keep its own list of activity names. We want two things for the current default student: the total of unseen items across all known activities, and a single call that clears them all. Other students' counters must stay as they are.

The unseen counters work per activity. setNewData reads the default student key, falling back to "" when none is set. It joins that key directly to the activity name and increments the int stored there. setNewDataSeen writes 0 under the same joined key, and getNewData reads it with a default of 0. Each of the three methods builds the key inline from sp.getString(DEFAULT_STUDENT, ...) plus the activity. Nothing in the class knows which activity names exist as a set, apart from the thirteen ACTIVITY_ constants declared one by one.

That is the gap. A caller that wants a combined badge, or that wants to clear everything after the user opens an overview screen, has to list all thirteen names itself. It then calls getNewData thirteen times, or setNewDataSeen thirteen times, and each of those clears opens its own editor and calls apply() on its own. The class that owns the key scheme and the constants is the natural place for that list and for the loops over it.

I am adding a private array of the thirteen constants in declaration order. The bulk methods walk that array. I keep it private rather than public because a public array can be changed by any caller, and nobody outside this class needs the list itself, only the results. A comment next to it says that a future ACTIVITY_ constant with a counter has to be added there too. That is the one maintenance cost of this approach.

Both bulk methods must build exactly the same keys as the single-activity methods. So I pull the key rule into two small private helpers. currentStudentKey returns the stored default student or "". newDataKey joins a student key and an activity name. setNewData, setNewDataSeen and getNewData all switch to these helpers, so all five counter methods share one rule. setNewData still logs the student key and activity exactly as before, because it keeps its own studentKey local and passes it to newDataKey.

getTotalNewData reads the default student once and sums sp.getInt over the thirteen derived keys, each defaulting to 0. setAllNewDataSeen opens one editor and reads the student key once. For each activity it writes 0 only where the stored counter is not already 0, then calls apply() once. Skipping the zeros matters. setNewDataSeen writes 0 unconditionally, but doing that in a loop would create thirteen entries for every student who is ever cleared, even for activities that never had anything new. getNewData reads a missing key and a stored 0 the same way, so the result is identical either way.

Take an example with default student "S1", a stored "S1homework" of 2, a stored "S1circular" of 1, and no other counters. Today getNewData(ACTIVITY_HOMEWORK) gives 2 and getNewData(ACTIVITY_CIRCULAR) gives 1. A caller wanting a total has to add up all thirteen reads itself. With the change, getTotalNewData returns 3. setAllNewDataSeen then writes 0 to "S1homework" and "S1circular" in one apply() and creates no other keys. Afterwards getTotalNewData returns 0 and each getNewData returns 0.

Now take a case with no default student set, where a bare "homework" counter holds 4. The key rule yields "" + "homework", so getTotalNewData counts those 4, just as getNewData(ACTIVITY_HOMEWORK) already reads them today. If "S2homework" also holds 5, it is left alone by both bulk methods while "S1" or no student is selected. The derived keys only ever use the current default student. This matches the single-activity contract spelled out in the comments on setNewDataSeen and getNewData.

Callers sometimes pass a literal string rather than a constant. The old dashboard, for example, reads getNewData("studyMaterial"). That literal equals ACTIVITY_STUDY_MATERIAL, so it is covered by the list. Any counter bumped under a name outside the list is ignored by the totals and by the bulk clear. I document that in the javadoc rather than trying to enumerate keys with a pattern. A pattern scan over all stored keys could not reliably tell counters apart from other ints such as "open", since student keys are arbitrary strings.

The login flow removes the default student on logout. Its counters stay stored under that student's key afterwards, which is existing behaviour. If a caller wants them cleared at logout, setAllNewDataSeen has to run before removeDefaultStudent, because afterwards it would clear the bare, student-less keys instead. That ordering is the caller's concern, and I mention it only as a caveat. The class header comment gains a sentence about summing and clearing all known activities at once. The getNewData comment is reworded because it now refers to the shared key helpers instead of "exactly as in setNewData".

Nothing else changes. The key format stays studentKey + activity, so counters already on disk are read exactly as before. No public name is renamed. setNewDataSeen keeps writing an explicit 0. getNewData keeps its local variable and its default of 0. No import is needed: the loops use a plain array and a for-each.

A test should pin down several behaviours. With "S1" selected and two counters set, getTotalNewData equals their sum. After setAllNewDataSeen every getNewData for "S1" is 0. A second student's counter is unchanged after clearing the first. An activity with no stored counter gains no key after the bulk clear. A counter stored under a name outside the constants is neither summed nor cleared. And with no default student, the bare activity keys are the ones summed and cleared.

@@ -5,7 +5,8 @@
  * Free-form strings go under a "string" prefix. Per-activity unseen counters are keyed by the
  * current default student, and the center getters fall back to the center_code string resource
  * when nothing is stored. The ACTIVITY_ constants are the activity names passed to those counter
- * methods.
+ * methods; the counters of all of them can also be summed or marked seen at once for the current
+ * default student.
  */
 package com.rallenix.edu.helper;
 
@@ -37,6 +38,24 @@
     public static final String ACTIVITY_STAFF_ATTENDANCE = "staffAttendance";
     public static final String ACTIVITY_PAYMENT = "payment";
     public static final String ACTIVITY_SCORE = "score";
+    // Every activity name that has a per-student unseen counter. getTotalNewData and
+    // setAllNewDataSeen walk this list, so a new ACTIVITY_ constant that gets a counter must be
+    // added here as well.
+    private static final String[] COUNTED_ACTIVITIES = {
+            ACTIVITY_HOMEWORK,
+            ACTIVITY_CIRCULAR,
+            ACTIVITY_CAREER,
+            ACTIVITY_EVENTS,
+            ACTIVITY_DYNAMIC_CONTENT,
+            ACTIVITY_LIVE_CLASS,
+            ACTIVITY_STUDENT_MESSAGING,
+            ACTIVITY_STUDENT_ATTENDANCE,
+            ACTIVITY_STAFF_CIRCULAR,
+            ACTIVITY_STUDY_MATERIAL,
+            ACTIVITY_STAFF_ATTENDANCE,
+            ACTIVITY_PAYMENT,
+            ACTIVITY_SCORE
+    };
     private static final String CURRENT_SCHOOL = "currentSchool";
 
     public LocalDB(Context context) {
@@ -237,10 +256,11 @@
         // The counter key is the default student key joined directly to the activity name. With
         // student "S1" and ACTIVITY_HOMEWORK the key is "S1homework", and a stored 2 becomes 3.
         // With no default student the key is just "homework".
-        String studentKey = sp.getString(DEFAULT_STUDENT,"");
+        String studentKey = currentStudentKey();
         MyUtils.logThis("studentKey = "+studentKey+" , activity="+activity);
-        int newData = sp.getInt(studentKey+activity,0)+1;
-        spe.putInt(studentKey+activity,newData);
+        String key = newDataKey(studentKey, activity);
+        int newData = sp.getInt(key,0)+1;
+        spe.putInt(key,newData);
         spe.apply();
     }
     /**
@@ -249,17 +269,56 @@
      */
     public void setNewDataSeen(String activity){
         SharedPreferences.Editor spe = sp.edit();
-        String studentKey = sp.getString(DEFAULT_STUDENT, "");
-        spe.putInt(studentKey + activity, 0);
+        spe.putInt(newDataKey(currentStudentKey(), activity), 0);
         spe.apply();
     }
     public int getNewData(String activity){
         int countNewHomework;
-        // The key is derived exactly as in setNewData. Switching the student with
+        // The key is derived by the same helpers as in setNewData. Switching the student with
         // setDefaultStudent therefore reads another student's counter, and 0 if none exists yet.
-        String studentKey = sp.getString(DEFAULT_STUDENT,"");
-        countNewHomework = sp.getInt(studentKey+activity,0);
+        countNewHomework = sp.getInt(newDataKey(currentStudentKey(), activity),0);
         return countNewHomework;
+    }
+
+    /**
+     * Sum of the unseen counters of every ACTIVITY_ constant for the current default student,
+     * suitable for a single badge. Counters stored under other activity names are not included.
+     */
+    public int getTotalNewData() {
+        String studentKey = currentStudentKey();
+        int total = 0;
+        for (String activity : COUNTED_ACTIVITIES) {
+            total += sp.getInt(newDataKey(studentKey, activity), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Marks every ACTIVITY_ counter of the current default student as seen with one editor and a
+     * single apply(). Only counters that are not already 0 are written, so no keys are created for
+     * activities that never had new data. Other students' counters are left alone.
+     */
+    public void setAllNewDataSeen() {
+        SharedPreferences.Editor spe = sp.edit();
+        String studentKey = currentStudentKey();
+        for (String activity : COUNTED_ACTIVITIES) {
+            String key = newDataKey(studentKey, activity);
+            if (sp.getInt(key, 0) != 0) {
+                spe.putInt(key, 0);
+            }
+        }
+        spe.apply();
+    }
+
+    // The default student key, or "" when none is set, so counter keys fall back to the bare
+    // activity name.
+    private String currentStudentKey() {
+        return sp.getString(DEFAULT_STUDENT, "");
+    }
+
+    // Counter key for one student and activity: the two joined directly, e.g. "S1homework".
+    private static String newDataKey(String studentKey, String activity) {
+        return studentKey + activity;
     }
 
     public String getDefaultLanguage() {
